The service asks for an immediate default-wallpaper update only while the screen is on. When the scheduled update fires while the screen is off, the request is dropped. The next update is scheduled, but the wallpaper stays stale until some later update happens to land while the screen is on, and the user sees old content on the lock screen in the meantime.

An update that arrives while the screen is off should be held back and delivered once the screen next turns on. Several missed updates should collapse into a single request, not a burst.

Today updateDefaultWallpaper re-enables the WallpaperUpdateDispatcher, refreshes the LockListenerRegistry, and then checks the static isScreenOn flag. If that flag is true it builds an intent with the action "com.taltatro.action.active_to_update_default_wallpaper" and broadcasts it. Either way it calls LockerManager.scheduleDefaultWallpaperUpdate. The false branch does nothing at all, so nothing remembers that an update was due.

The cause of the gap is this asymmetry. The schedule keeps ticking whether or not the screen is on, but the only thing that turns a tick into real work is the broadcast. The broadcast is gated on a screen state that, on a phone, is off most of the time. A tick during screen-off is lost, and the next screen-on shows whatever wallpaper the last lucky tick produced. Holding back the broadcast while the screen is dark is sensible, since there is nothing to draw and no reason to spend work. Forgetting it altogether is not.

What I want is a small piece of instance state recording that an update was deferred. onScreenOn would then deliver that update. onScreenOn already sets isScreenOn to true and tells lockScreenManager the screen turned on, and the screen-on broadcast reaches it through ActionReceiver and the ServiceHandler. So it is the natural place to flush. I will call the flush after lockScreenManager.onScreenTurnedOn, so that whatever the lock screen prepares on screen-on is already in place when the update request goes out. It also comes before the statistics and the slide content fetch, which have nothing to do with it.

One alternative the code suggests is to send the broadcast unconditionally and let the receivers decide. That changes what every listener of that action gets while the screen is off. It also throws away the existing decision not to update a dark screen, so I would rather keep the gate. A second alternative is to reschedule sooner when the screen is off. That still guesses at when the screen will come on, where the screen-on event tells us exactly. A third is to call updateDefaultWallpaper again from onScreenOn. That would re-enable the dispatcher, refresh the registry and schedule another update on every screen-on, which is more than the missed broadcast and would disturb the schedule. So I deliver only the broadcast that was skipped.

I will split the work into three small synchronized methods. One marks the update pending. One sends the broadcast and clears the mark. One sends only if the mark is set. Most of the other state-changing methods in this service, onScreenOn among them, are synchronized, and the new flag is touched from both updateDefaultWallpaper and onScreenOn, so I keep the flag's access under the same monitor. Java monitors are reentrant, so calling the flush from inside the synchronized onScreenOn is safe. updateDefaultWallpaper itself stays unsynchronized as it is now. Its read of isScreenOn is unchanged, and both it and onScreenOn are probably driven from the ServiceHandler on the main looper anyway.

Clearing the mark inside the sending method, not in the flush, matters for one case. The mark may be set while the screen is off, and then a scheduled update happens to arrive while the screen is on before onScreenOn has run. That ordering is unlikely, but then the direct send already delivers the update, and the mark should not cause a second broadcast on the next screen-on. Because every send clears it, at most one outstanding request exists at a time.

Coalescing follows directly from the flag being a boolean rather than a counter. Take updates at three scheduled times while the screen stays off. The present lines produce no broadcast at any of them and none when the screen comes on. With the new lines, the first sets the mark, the second and third leave it set, and the next screen-on sends exactly one broadcast and clears the mark. A fourth update with the screen on sends at once, the same as today.

A second example: the screen turns on with no update having arrived while it was off. The mark is false, the flush does nothing, and onScreenOn behaves exactly as before, so ordinary unlock cycles gain no extra broadcasts. The wake-lock hold paths, onScreenOff, pauseState and isDisabled are all untouched by this. The action string stays character for character what it is today, so any receiver of it sees the same intent, just in some cases later than before.

Edge cases around the service lifetime are mild. The flag is an instance field, so a recreated service starts with nothing pending. That is acceptable, because the scheduling side will produce a fresh update later. In onDestroy I clear the flag alongside the two hold flags, so the teardown leaves the service's own state uniformly reset. onCreate reads isScreenOn from PowerManager but does not call updateDefaultWallpaper, so nothing is deferred at creation and no change is needed there.

Comments need mending so they stay true. The javadoc on updateDefaultWallpaper currently says the broadcast is sent only while the screen is on. After the change it is sent at once while on and deferred while off, so I rewrite it. The comment on isScreenOn names updateDefaultWallpaper as its reader, and I add that onScreenOn now flushes any held-back update. The class header describes the service's duties, and deferring a wallpaper update is a new one, so it gets a sentence there too. Debug logging for the defer and the flush follows the existing pattern of guarding DebugLog.debug with debugEnabled and using the tag field.

Nothing outside this class has to change. ActionReceiver keeps calling the same package-private methods, and SLApplication keeps starting the service the same way. The new methods are package-private like their neighbours, so they stay within the package and do not widen the service's surface. The existing signatures all stay as they are.

A test should pin down four behaviours. An update with isScreenOn false sends no broadcast but leaves an update pending, and the following onScreenOn sends exactly one. Several updates while off still yield one broadcast on screen-on. A screen-on with nothing pending sends nothing. A direct send while the screen is on clears an earlier mark, so the next screen-on does not repeat it. The test should also check that scheduleDefaultWallpaperUpdate is still called on every update regardless of screen state.

@@ -4,8 +4,9 @@
  * listener to InterruptMonitor; the synchronized package-private methods here do the work on
  * LockerManager. A screen-dim wake lock is shared by two hold paths, screen-on and alarm, and each
  * path has its own flag, so a release happens only after that path has acquired. Static flags
- * isScreenOn, pauseState and isDisabled hold state visible to the package. onDestroy undoes the
- * registrations, drains the wake lock and sends a broadcast.
+ * isScreenOn, pauseState and isDisabled hold state visible to the package. A default-wallpaper
+ * update that arrives while the screen is off is held back and sent when the screen next turns
+ * on. onDestroy undoes the registrations, drains the wake lock and sends a broadcast.
  */
 package com.android.lockscreen2345.app;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set from PowerManager in onCreate, then by onScreenOn and onScreenOff;
-     * updateDefaultWallpaper reads it.
+     * updateDefaultWallpaper reads it to decide whether to send its update at once or defer it,
+     * and onScreenOn flushes any deferred update.
      */
     static boolean isScreenOn = false;
 
@@ -76,6 +78,12 @@
     boolean lockHeldByScreenOn = false;
 
     boolean lockHeldByAlarm = false;
+
+    /**
+     * True when a default-wallpaper update arrived while the screen was off and its broadcast has
+     * not been sent yet; cleared whenever that broadcast goes out.
+     */
+    boolean wallpaperUpdatePending = false;
 
     private LockStateListener lockListener = new ServiceStateListener(this);
 
@@ -160,17 +168,52 @@
 
     /**
      * Re-enables the dispatcher and refreshes the listener registry. The broadcast asking for an
-     * immediate update is sent only while the screen is on, and the next update is scheduled
-     * either way.
+     * immediate update is sent at once while the screen is on; while it is off the update is
+     * marked pending and onScreenOn sends it instead. The next update is scheduled either way.
      */
     void updateDefaultWallpaper() {
         WallpaperUpdateDispatcher.getInstance().setEnabled(true);
         LockListenerRegistry.refresh(context);
         if (isScreenOn) {
-            Intent intent = new Intent("com.taltatro.action.active_to_update_default_wallpaper");
-            context.sendBroadcast(intent);
+            sendWallpaperUpdate();
+        } else {
+            markWallpaperUpdatePending();
         }
         LockerManager.scheduleDefaultWallpaperUpdate();
+    }
+
+    /**
+     * Remembers that an update arrived while the screen was off. Several such updates before the
+     * screen turns on collapse into one broadcast.
+     */
+    synchronized void markWallpaperUpdatePending() {
+        wallpaperUpdatePending = true;
+        if (debugEnabled) {
+            DebugLog.debug(tag, "updateDefaultWallpaper...screen off, update deferred");
+        }
+    }
+
+    /**
+     * Sends the broadcast asking for an immediate update and clears any pending mark, since the
+     * update it stood for is being delivered now.
+     */
+    synchronized void sendWallpaperUpdate() {
+        wallpaperUpdatePending = false;
+        Intent intent = new Intent("com.taltatro.action.active_to_update_default_wallpaper");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Called from onScreenOn; sends the deferred update if there is one and does nothing
+     * otherwise.
+     */
+    synchronized void flushPendingWallpaperUpdate() {
+        if (wallpaperUpdatePending) {
+            if (debugEnabled) {
+                DebugLog.debug(tag, "onScreenOn...sending deferred wallpaper update");
+            }
+            sendWallpaperUpdate();
+        }
     }
 
     synchronized void handleGuideAlarm() {
@@ -215,6 +258,8 @@
     synchronized void onScreenOn() {
         isScreenOn = true;
         lockScreenManager.onScreenTurnedOn();
+        // an update skipped while the screen was off is delivered now that it can be seen
+        flushPendingWallpaperUpdate();
         PluginFloatStatistic.getInstance().callResumeIfNeed(getApplicationContext());
         StatisticUtils.startBrghtStatistic();
         // the slide drawer's news, kept fresh as the lock screen shows
@@ -345,6 +390,7 @@
         }
         lockHeldByScreenOn = false;
         lockHeldByAlarm = false;
+        wallpaperUpdatePending = false;
         // Sent before super.onDestroy; the debug log below records this as the restart path.
         sendBroadcast(new Intent("com.taltatro.start_killed_service"));
         super.onDestroy();
